The PIN rule on the first page of the Mode 3 entry flow only applies to the Next button. A user who swipes from the PIN page lands on the first data page with no PIN, and the code can then be generated without one. The Previous button also drifts out of step with the page. It appears on the PIN page after a rejected Next, and swipes never update it.

Leaving the PIN page should need a PIN however the user tries to leave it, with the same empty-PIN message. Previous should show on every page except the PIN page, however that page was reached.

The fragment drives an eleven-page flow. The PIN check lives entirely inside the Next button's click handler. When the current item is 0, the handler fetches the PIN fragment through `createPage(paged)` and reads its `mPinEditText`. If the trimmed text is empty it shows the `ERR_PIN_EMPTY` toast, and otherwise it moves to page 1. Nothing else guards page 0. The class registers itself as the page change listener through `circleModeIndicator.setOnPageChangeListener(this)`, yet `onPageSelected` is an empty method. So a swipe from page 0 to page 1 with an empty PIN goes through without any objection. From there the user can walk on to page 10 and press Next, which calls `mGenLogic.generateCode()` with an empty PIN.

The Previous button has a second, related flaw. The Next handler makes Previous visible whenever the click happens on page 0, before it checks the PIN. A comment even records that this happens when the check keeps the pager on page 0. Take an empty PIN and one press of Next. Today the pager stays on item 0 and Previous becomes VISIBLE on the PIN page, where it does nothing. The Previous handler only toggles visibility for its own clicks: it sets VISIBLE when stepping back from pages 2 and up, and INVISIBLE when stepping back from page 1. A swipe never touches the button. Swiping from page 1 back to 0 therefore leaves Previous showing, and the first swipe from 0 to 1 leaves it in whatever state the layout gave it.

Both problems come from the same cause. Navigation rules sit in the click handlers, while the pager can change pages without any click. The fix is to put the rules where every page change passes through, and to have the handlers use the same small pieces. I want three private helpers. `isPinEntered()` answers whether the cached PIN page holds a non-blank PIN. `showPinEmptyToast()` builds the centred long toast that the Next handler builds inline today. `updateNavigationButtons(int position)` shows Previous for any position above 0 and hides it on 0.

`isPinEntered()` reads `page1Fragment` directly rather than going through `pagerAdapter.createPage(0)`. It will be called from `onPageSelected`, and a lookup there should never create a PIN fragment as a side effect. If the fragment or its `mPinEditText` is still null, the PIN counts as empty. Today a null field in the Next handler throws inside the try block, gets logged as "Issue with fragmentpager", and leaves the user on page 0 with no message. After the change the same case shows the empty-PIN toast. That is the honest answer, because there really is no PIN, and it is a change a user would notice.

The swipe guard goes into `onPageSelected`, but it cannot simply reject every position above 0 while the PIN is empty. The page-level comments say `setPinEditText` clears the field on every view rebuild of the PIN page. When the user later comes back near page 0, the adapter may rebuild that view and empty the field. A blanket rule would then bounce a user who is only moving between data pages. The Next handler's rule is about leaving page 0, so the swipe rule should be the same. I keep a `selectedPage` field that records the page shown before the latest selection. The guard fires only when `selectedPage` is 0, the new position is above 0, and `isPinEntered()` is false. In that case it shows the toast, keeps `selectedPage` at 0, calls `generatorViewPager.setCurrentItem(0)` and hides Previous. Otherwise it stores the new position and updates the buttons.

Calling `setCurrentItem(0)` from inside `onPageSelected` may deliver a nested `onPageSelected(0)`. That call finds `selectedPage` at 0 and position 0, so it stores 0 and hides Previous again. There is no loop and no second toast.

`selectedPage` must match the pager whenever the view is built. `setUpControls` runs on every `onCreateView`, so right after `setAdapter` I set `selectedPage` from `generatorViewPager.getCurrentItem()`. Just before `setMode3ViewPager(this)` I call `updateNavigationButtons(selectedPage)`. From then on Previous is set by code on a fresh view rather than by the layout default. `updateNavigationButtons` returns early while `previousButton` is still null, because the indicator is wired up before the buttons are found in `setUpControls`.

The Next handler becomes a single chain. On page 0 it advances only if `isPinEntered()`, and otherwise shows the toast. Below `lastPage` it advances inside the same try/catch and log line as today. On `lastPage` it generates the code and keeps the pager there. It finishes by calling `updateNavigationButtons` with the pager's current item. The unconditional VISIBLE for page 0 goes away, so a rejected Next leaves Previous hidden. The old comment about reading the page before the click still explains why an advance from 0 does not also step from 1 to 2. The else-if chain now makes that structural, so I fold the comment into the new one. The anonymous listener's `pinEditText` field is no longer needed, since the helper reads the fragment itself.

I also replace the literal 10 in the Next handler with a `lastPage` field defined as `pageCount - 1`. The doc comment on `pageCount` admits the bounds "below 10, equal to 10" silently assume eleven pages. With `lastPage` they follow the count. Because `pageCount` is 11, `lastPage` is 10 and the bounds stay the same: pages 1 to 9 advance and page 10 generates. I rewrite that doc comment, since it would otherwise be false.

The Previous handler shrinks to one branch. For any `paged` above 0 and below `pageCount` it steps back one page and then updates the buttons from the pager's current item. Going back from page 1 still lands on 0 with Previous hidden, and going back from page 5 still lands on 4 with Previous shown. The handler no longer sets visibility by hand. Stepping back from a data page to 0 never trips the PIN guard, because the guard only looks at moves away from 0.

Here are two worked examples. First, an empty PIN on page 0 with the user swiping left. Today the pager ends on item 1 and `getCurrentItem()` returns 1. After the change, `onPageSelected(1)` sees `selectedPage` 0 and no PIN, shows the toast and sets the item back to 0. Previous ends INVISIBLE. Second, the PIN "1234" typed on page 0 and Next pressed. Before and after the change the pager moves to item 1. `onPageSelected(1)` lets it through because `isPinEntered()` is true, and Previous becomes VISIBLE. The callers' usage fits this: the test reads the fragment at the current item as a data page and expects the current item to be 1, which this path still gives.

No public names change. `pageCount`, `pagerAdapter`, `generatorViewPager`, `mGenLogic` and the setters that the page fragments call keep their signatures and behaviour. `createPage` is untouched, so the test's lookup of the page at the current item and the adapter's caching work as before. The class header gets one sentence saying that the PIN rule covers swipes as well as Next, and that Previous follows the shown page.

A test should check five things. A swipe or `setCurrentItem(1)` on page 0 with an empty PIN leaves the current item at 0. A rejected Next leaves Previous INVISIBLE. An accepted Next reaches item 1 with Previous VISIBLE. Previous from page 1 returns to 0 and hides the button. Moving between two data pages never returns to page 0, even if the PIN field was cleared by a rebuild.

@@ -5,6 +5,8 @@
  * Each page looks this pager up through the activity when it builds its view and hands its field
  * back through the set and add methods, which pass the field to mGenLogic and then empty it.
  * setUpControls must run and create mGenLogic before any page builds its view.
+ * Leaving page 0 needs a PIN whether the user taps Next or swipes, and Previous shows on every page
+ * but page 0 however that page was reached.
  */
 package com.quateren.otp1.generator;
 
@@ -36,10 +38,18 @@
 	public CirclePageIndicator circleModeIndicator;
 
 	/**
-	 * Page 0 plus ten data pages; the Next handler's bounds (below 10, equal to 10) assume this
-	 * count.
+	 * Page 0 plus ten data pages; the navigation bounds below all derive from this count.
 	 */
 	final int pageCount = 11;
+	/**
+	 * Position of the last data page, where Next generates the code instead of advancing.
+	 */
+	final int lastPage = pageCount - 1;
+	/**
+	 * Page the pager showed before the latest selection, so a move away from page 0 can be told
+	 * apart from moves between data pages.
+	 */
+	private int selectedPage = 0;
 	private Mode3_page1_signTDS page1Fragment = null;
 	/**
 	 * Indexed by page position, so slot 0 stays empty and page 0 uses page1Fragment instead.
@@ -74,6 +84,35 @@
 	public void addDataToArray(EditText editText) {
 		mGenLogic.addData(editText);
 		editText.setText("");
+	}
+
+	/**
+	 * Reads the field on the cached PIN page without creating that page; a page that has not
+	 * built its view yet counts as having no PIN.
+	 */
+	private boolean isPinEntered() {
+		if (page1Fragment == null || page1Fragment.mPinEditText == null)
+			return false;
+		return page1Fragment.mPinEditText.getText().toString().trim().length() > 0;
+	}
+
+	private void showPinEmptyToast() {
+		Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.ERR_PIN_EMPTY), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Shows Previous on every page but the PIN page, whichever way the page was reached; does
+	 * nothing before the buttons are found.
+	 */
+	private void updateNavigationButtons(int position) {
+		if (previousButton == null)
+			return;
+		if (position > 0)
+			previousButton.setVisibility(View.VISIBLE);
+		else
+			previousButton.setVisibility(View.INVISIBLE);
 	}
 
 	public Mode3ViewPager() {
@@ -104,6 +143,7 @@
 		page2Fragments = new Mode3_page2_signTDS[pageCount];
 		pagerAdapter = new Mode3PagerAdapter(activity.getSupportFragmentManager(), this);
 		generatorViewPager.setAdapter(pagerAdapter);
+		selectedPage = generatorViewPager.getCurrentItem();
 
 		circleModeIndicator = (CirclePageIndicator) view.findViewById(R.id.generator_pager_indicator);
 		circleModeIndicator.setOnPageChangeListener(this);
@@ -124,69 +164,47 @@
 			public void onClick(View v) {
 				int paged = generatorViewPager.getCurrentItem();
 				Log.d(tag, "Previous Button Clicked, page: " + paged);
-				// From pages 2 to 10 this steps back one page; from page 1 it returns to the PIN
-				// page and hides Previous; on page 0 nothing happens.
-				if (paged > 1 && paged < pageCount)
-				{
-					previousButton.setVisibility(View.VISIBLE);
+				// From any data page this steps back one page; on page 0 nothing happens. The
+				// button itself then follows the page that is shown.
+				if (paged > 0 && paged < pageCount) {
 					generatorViewPager.setCurrentItem(paged - 1);
-				} else if (paged == 1) {
-					previousButton.setVisibility(View.INVISIBLE);
-					generatorViewPager.setCurrentItem(paged - 1);
+					updateNavigationButtons(generatorViewPager.getCurrentItem());
 				}
 			}
 		});
 
 		nextButton = (Button) view.findViewById(R.id.next_button);
 		nextButton.setOnClickListener(new View.OnClickListener() {
-			private EditText pinEditText = null;
 
 			@Override
 			public void onClick(View v) {
 				int paged = generatorViewPager.getCurrentItem();
 				Log.d(tag, "Next Button Clicked, page: " + paged);
-				// Previous is shown on leaving page 0 even when the PIN check below keeps the
-				// pager there.
-				if (paged == 0)
-					previousButton.setVisibility(View.VISIBLE);
-
+				// Leaving page 0 needs a PIN on the cached PIN page; without one the pager stays
+				// there and Previous stays hidden. Only one branch runs per click, so an advance
+				// from page 0 does not also step from 1 to 2.
 				if (paged == 0) {
-					try {
-						Mode3PagerAdapter pgadapter = (Mode3PagerAdapter) generatorViewPager.getAdapter();
-						// createPage returns the cached PIN fragment, not a new one, so this is
-						// the field the user typed into; if that field is null, the exception is
-						// caught and only logged.
-						Mode3_page1_signTDS fgment = (Mode3_page1_signTDS) pgadapter.createPage(paged);
-						pinEditText = fgment.mPinEditText;
-						if (pinEditText.getText().toString().trim().length() == 0) {
-							Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.ERR_PIN_EMPTY), Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						} else {
-							generatorViewPager.setCurrentItem(paged + 1);
-						}
-					} catch (Exception e) {
-						Log.e(tag, "Issue with fragmentpager " + e.getMessage());
+					if (isPinEntered()) {
+						generatorViewPager.setCurrentItem(paged + 1);
+					} else {
+						showPinEmptyToast();
 					}
-					;
-				}
-				// Uses the page read before the click, so an advance from page 0 above does not
-				// also step from 1 to 2 in the same click.
-				if (paged >= 1 && paged < 10) {
+				} else if (paged < lastPage) {
 					try {
 						generatorViewPager.setCurrentItem(paged + 1);
 					} catch (Exception e) {
 						Log.e(tag, "Issue with fragmentpager " + e.getMessage());
 					}
-				} else if (paged == 10)
-				{
-					// On the last page the code is generated and the pager stays on page 10.
+				} else if (paged == lastPage) {
+					// On the last page the code is generated and the pager stays on that page.
 					mGenLogic.generateCode();
 					generatorViewPager.setCurrentItem(paged);
 				}
+				updateNavigationButtons(generatorViewPager.getCurrentItem());
 			}
 		});
 
+		updateNavigationButtons(selectedPage);
 		((StartActivity) getActivity()).setMode3ViewPager(this);
 	}
 
@@ -243,9 +261,23 @@
 
 	}
 
+	/**
+	 * Every page change passes through here, swipes included: a move away from page 0 without a
+	 * PIN is turned back with the same message Next gives, and Previous follows the page shown.
+	 */
 	@Override
 	public void onPageSelected(int position) {
-
+		int leftPage = selectedPage;
+		if (leftPage == 0 && position > 0 && !isPinEntered()) {
+			Log.d(tag, "Left PIN page without a PIN, page: " + position);
+			showPinEmptyToast();
+			selectedPage = 0;
+			generatorViewPager.setCurrentItem(0);
+			updateNavigationButtons(0);
+			return;
+		}
+		selectedPage = position;
+		updateNavigationButtons(position);
 	}
 
 	public void onClick(View v) {
